When the same POI keeps matching, the dispatcher reports progress only when accuracy moves by more than a fixed 0.01 from the stored match. Callers cannot change that threshold. Because the stored value is replaced even when nothing is reported, a slow drift in small steps may never reach the callback.

Integrators need to tune how sensitive same-POI progress reports are. They also need a way to have small changes add up, measured from the accuracy the callback last saw. The current behaviour must stay the default, so existing users see exactly the same reports.

When a match result comes back, the poiListener callback reads the previous match from poiStore and compares it with the new one. A new match with no previous one reports progress. A lost match reports the old POI as found. A different POI reports the old one as found and then the new one as progress. The same POI reports progress only when Math.abs(lastAccuracy - accuracy) is greater than the literal 0.01. After every branch except the double-null return, poiStore.updatePoi(poi, accuracy) stores the new match.

There are two weaknesses here. The threshold is a literal, so a caller that wants fewer progress reports, or every change, has no way to get it. The reference point is also always the stored value, and the store takes the new accuracy whether or not anything was reported. The existing comment already admits the effect: drift in small steps may never be reported. Take 0.50 reported and stored. Then 0.505 arrives: the difference is 0.005, nothing is reported, and the store takes 0.505. Then 0.512 arrives: measured against 0.505 the difference is 0.007, so again nothing is reported. The callback still believes 0.50, although the real value has moved by about 0.012, more than the threshold.

I want two switches on the dispatcher. One is a progress threshold, held as a double that starts at 0.01. It replaces the literal, so the default comparison stays the same float-against-double test as today. The other is a boolean, off by default, that measures same-POI accuracy from the value last passed to onPoiProgress instead of from the stored value. With both at their defaults, every branch decides exactly as before.

I considered changing what the store holds, for example not updating poiStore when a same-POI change is not reported. I reject that. poiStore is a preferences-backed store that other code may read, and the comment before updatePoi says the next comparison is made against this match. Changing what gets persisted, or when, is a wider change than this option. I also keep the threshold itself in memory rather than in the preferences, because nothing about its persisted format should change.

Instead the dispatcher keeps its own reportedAccuracy, which starts as Float.NaN. It is set to the new accuracy wherever onPoiProgress is called: in the no-previous-match branch, in the different-POI branch, and in the same-POI branch when the threshold is exceeded. The lost-match branch resets it to NaN, because there is no current POI any more. The double-null return leaves it alone; it should already be NaN there. That holds as long as only this listener updates poiStore, which is probably the case, though poiStore is public and that is worth checking. In the same-POI branch the reference is reportedAccuracy when the option is on and the value is not NaN, and lastAccuracy otherwise.

The NaN fallback matters after a restart. poiStore may come back with a previous match loaded from preferences, while nothing has been reported in this process. In that case the stored value is the only sensible reference, and the branch behaves as it does today.

The new setter for the threshold rejects negative values and NaN with an IllegalArgumentException. It uses the negated test !(threshold >= 0), so that NaN is caught too. Zero is allowed: any change at all is reported, because the comparison stays strict and equal accuracies are still silent. Positive infinity passes the check and in effect silences same-POI progress entirely. That is a legitimate choice for a caller, so I do not forbid it. Getters sit beside both setters so callers can read the current settings.

The class header comment only says that the listener calls the callback and then stores the new match. I extend it with a sentence on the threshold and the two reference points. The same-POI comment inside the listener names 0.01 and the stored value as fixed facts. I rewrite it so that it speaks of the threshold, says where the reference comes from, and keeps the drift example. It now presents that drift as the default behaviour and explains how the option avoids it.

With the option on, the earlier sequence plays out differently. After 0.50 is reported, 0.505 is still silent because 0.005 is below 0.01. Then 0.512 is measured against 0.50 rather than 0.505, and about 0.012 exceeds 0.01, so progress is reported and reportedAccuracy becomes 0.512. With only the threshold raised to 0.05 and the option off, a move from 0.50 to 0.53 is no longer reported: the difference of 0.03 is not above 0.05. Today that same move is reported, because 0.03 is above 0.01. The setters are plain fields read from the listener, which probably runs on the main thread. Callers should probably change them from that thread as well.

Tests should pin several things down. With default settings, the callback sequence for mixed inputs must be identical to today's. A threshold of 0.05 must suppress a 0.03 step and report a 0.06 step. With the option on, the 0.50, 0.505, 0.512 sequence must give exactly one progress report, for 0.512. A lost match must reset the reference, so that a later return of the same POI is treated as new and reported through onPoiProgress. Negative and NaN thresholds must throw.

@@ -5,7 +5,9 @@
  * everything and then cancels a running match or, on a significant move, dispatches.
  * dispatchLocation cancels any unfinished PoiMatchTask and starts a new one on a copy of the
  * provider's POI list. Its result returns to poiListener, which compares it with the match held in
- * poiStore, calls the callback and then stores the new match.
+ * poiStore, calls the callback and then stores the new match. Repeated matches of the same POI
+ * report progress only when accuracy moves by more than the progress threshold, measured from the
+ * stored match or, when measureFromLastReport is set, from the accuracy last reported.
  */
 package fenronor.mobility.internal;
 
@@ -42,6 +44,12 @@
   public PoiMatchTask                  poiTask;
   private final String                 sessionKey;
   private LocationTracker3.LocationCallback sourceListener;
+  // Same-POI progress is reported only when accuracy moves by more than this amount.
+  private double                       progressThreshold = 0.01;
+  // When set, same-POI accuracy is measured from the last reported value instead of the stored one.
+  private boolean                      measureFromLastReport = false;
+  // Accuracy last passed to onPoiProgress for the stored POI, or NaN when nothing is reported yet.
+  private float                        reportedAccuracy = Float.NaN;
 
   public PoiLocationDispatcher(MobilityService service, String key, MobilityService$18 listener)
   {
@@ -127,11 +135,13 @@
             return;
           }
           PoiLocationDispatcher.this.callback.onPoiProgress(poi, accuracy);
+          PoiLocationDispatcher.this.reportedAccuracy = accuracy;
         }
         else if (poi == null)
         {
           // A lost match reports the old POI as found, and the store then takes null.
           PoiLocationDispatcher.this.callback.onPoiFound(lastPoi);
+          PoiLocationDispatcher.this.reportedAccuracy = Float.NaN;
         }
         else if (lastPoi.getId() != poi.getId())
         {
@@ -139,13 +149,26 @@
           // order.
           PoiLocationDispatcher.this.callback.onPoiFound(lastPoi);
           PoiLocationDispatcher.this.callback.onPoiProgress(poi, accuracy);
-        }
-        else if (Math.abs(lastAccuracy - accuracy) > 0.01)
-        {
-          // Same POI: progress only when accuracy moved by more than 0.01 from the stored value.
-          // From 0.50 to 0.505 the difference is 0.005, so nothing is reported, yet the store
-          // still takes 0.505; drift in small steps may therefore never be reported.
-          PoiLocationDispatcher.this.callback.onPoiProgress(poi, accuracy);
+          PoiLocationDispatcher.this.reportedAccuracy = accuracy;
+        }
+        else
+        {
+          // Same POI: progress only when accuracy moved by more than the threshold (0.01 by
+          // default) from the reference. By default the reference is the stored value: from 0.50
+          // to 0.505 nothing is reported, yet the store still takes 0.505, so drift in small steps
+          // may never be reported. With measureFromLastReport the reference is the last reported
+          // accuracy, so such steps add up; it falls back to the stored value while none exists.
+          float reference = lastAccuracy;
+          float reported = PoiLocationDispatcher.this.reportedAccuracy;
+          if (PoiLocationDispatcher.this.measureFromLastReport && !Float.isNaN(reported))
+          {
+            reference = reported;
+          }
+          if (Math.abs(reference - accuracy) > PoiLocationDispatcher.this.progressThreshold)
+          {
+            PoiLocationDispatcher.this.callback.onPoiProgress(poi, accuracy);
+            PoiLocationDispatcher.this.reportedAccuracy = accuracy;
+          }
         }
         // Reached in every case but the double-null return, so the next comparison is against this
         // match.
@@ -214,6 +237,33 @@
     PoiStore store = ((ComponentHolder) tracker.states.get(resolveSourceType)).second;
     // Returns a copy, so callers can change it without touching the tracker's list.
     return new ArrayList<>(store.pois);
+  }
+
+  public final double getProgressThreshold()
+  {
+    return progressThreshold;
+  }
+
+  // Sets how far accuracy must move before a repeated match of the same POI reports progress.
+  public final void setProgressThreshold(double threshold)
+  {
+    // Also rejects NaN; zero reports every change, infinity silences same-POI progress.
+    if (!(threshold >= 0))
+    {
+      throw new IllegalArgumentException("progress threshold must not be negative");
+    }
+    progressThreshold = threshold;
+  }
+
+  public final boolean isMeasureFromLastReport()
+  {
+    return measureFromLastReport;
+  }
+
+  // When enabled, same-POI accuracy changes are measured from the last reported accuracy.
+  public final void setMeasureFromLastReport(boolean enabled)
+  {
+    measureFromLastReport = enabled;
   }
 
   public final void onLocation(Location location, int sourceType)
